When the followed media list already has content and a request fails, the user gets little help. A failed load-more shows no sign of failure and nothing to tap. A failed pull-to-refresh also loses the user's place: the next load-more fetches the first page again and throws away everything further down.

After a failed load-more, the end of the list should show the failure and let the user tap to try that same page again. A failed refresh should leave both the list and the next page due as they were. Loading more while another request is still unanswered should not send a second one.

The screen uses pageNum for two different things. It is the next page due, and it is also the page the request in progress asks for. Those agree during load-more, but not during a pull-to-refresh: onRefresh overwrites pageNum with 1 before anything has come back, and handleError never restores it. If the refresh fails, the screen has forgotten how far the user had got.

Take a user who follows 45 media with a page length of 20. After two successful pages the list holds 40 items and pageNum is 3. A pull-to-refresh sets it to 1 and the request fails. The 40 items are still there, since handleError only touches the empty state when the adapter has no data. When the user scrolls to the end, load-more sends page 1, and because pageNum == 1 the answer replaces the list. Forty items become twenty, and the user has to page through again.

The second gap is in handleError itself. With data in the adapter, all it does is call refreshComplete. If page 3 fails in the same example, pageNum correctly stays at 3, but nothing tells the user that the load failed or offers a way to ask again. The empty view is reserved for a list with no data, so it does not help here.

I want to separate the two meanings. A requestedPage field records what the latest request asked for, and pageNum remains the next page due. Refresh then asks for page 1 without touching pageNum, and the success handler decides between replacing and appending from requestedPage, then sets pageNum to requestedPage + 1. In the example, a failed refresh leaves pageNum at 3. The next load-more sends 3, its 5 items are appended to make 45, and since 5 is not 20 the list is marked as finished. A successful refresh still replaces the list and leaves pageNum at 2, as it does today.

The alternative is to save pageNum in onRefresh and put it back in handleError. That would work in the simple case, but the saved value needs its own rules for when it is valid, and an error from an older request could restore it while the refresh is still on its way. Not overwriting the value in the first place leaves nothing to restore.

For the failure message, the list library already has the right mechanism. LRecyclerView.setOnNetWorkErrorListener switches the footer to its error state and calls reload when the footer is tapped. It is named like a plain setter but takes effect at once, so it belongs in the failure path and not in the list setup; I want a comment to say so. The footer wording probably comes from the hints the list is configured with, which is worth checking on a device. I considered a toast, but it disappears and gives the user nothing to tap.

Only a failed load-more should get that footer. requestedPage > 1 identifies it, because a refresh always asks for page 1. A first load that fails still has an empty adapter, so it takes the existing branch with error type 11. A failed refresh over existing items ends the indicator and leaves the rest alone, which is enough because the old content is still valid and the user can pull again.

Tapping to retry brings a new risk. The library has already been told that the failed load is complete, so a small scroll at the bottom may fire onLoadMore while the tapped retry is still waiting. Two answers for page 3 would append the same items twice. Both routes therefore go through one loadMore method, which returns early while requestPending is true. The flag is set when a request goes out and cleared in both handlers. Refresh does not check it, so a pull always sends its request and the screen cannot get stuck behind the flag. A refresh pulled while a page is still loading can still have its answers confused, since they carry no page number here; I leave that as it is.

The no-argument requestComments stays as the way to ask for the page due, so its other uses keep their meaning. The descriptions that say refresh resets pageNum, or that an error only stops the indicator, have to be corrected too, because they would mislead the next reader.

Tests should pin down four things with a fake presenter. After two full pages, a failed refresh followed by load-more sends page 3 and keeps the 40 items. A failed page 3 followed by a footer tap sends page 3 again. A second load-more before any answer sends nothing. A successful refresh replaces the list, and the following load-more sends page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's followed media as a paged, pull-to-refresh list. initData creates the
- * presenter, sets a page size of 20, sets up the list and requests the first page. Refresh resets
- * pageNum to 1, while load-more sends the current pageNum, which handleFollowMediaList advances
- * after each successful page. Tapping an item opens that media through NavigationUtils, and
- * tapping the empty view repeats the last request.
+ * presenter, sets a page size of 20, sets up the list and requests the first page. Refresh asks
+ * for page 1 and load-more for pageNum, the next page due, which handleFollowMediaList moves on
+ * only after a successful page. A failed load-more leaves a footer that retries when tapped.
+ * Tapping an item opens that media through NavigationUtils, and tapping the empty view requests
+ * pageNum again.
  */
 package com.dravator.basic.subscribe.activity;
 
@@ -33,6 +34,7 @@
 import com.dravator.basic.subscribe.adapter.MediaFollowListAdapter;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 
 @Route(path = "/subscribe/mediaFollowActivity")
@@ -48,6 +50,15 @@
     private MediaFollowListAdapter mAdapter;
     private ImageButton leftBtn;
     private View mLeftBtn;
+    /**
+     * Page asked for by the latest request. pageNum stays the next page due until that request
+     * succeeds.
+     */
+    private int requestedPage;
+    /**
+     * True from sending a request until its answer arrives; holds back load-more meanwhile.
+     */
+    private boolean requestPending;
     /**
      * Created in initData unless setPresenter already assigned it; destroyed and cleared in
      * onDestroy.
@@ -127,16 +138,15 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes handleFollowMediaList replace the list instead of
-                // appending to it.
-                pageNum = 1;
-                requestComments();
+                // Asking for page 1 makes handleFollowMediaList replace the list instead of
+                // appending to it; pageNum is kept in case the refresh fails.
+                requestPage(1);
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                requestComments();
+                loadMore();
             }
         });
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener2() {
@@ -149,12 +159,41 @@
     }
 
     /**
-     * Builds the request from pageNum, pageSize and the logged-in user id; the response arrives in
-     * handleFollowMediaList or handleError.
-     */
+     * Requests the next page due, unless another request is still waiting for its answer.
+     */
+    private void loadMore() {
+        if (requestPending) {
+            return;
+        }
+        requestComments();
+    }
+
+    /**
+     * Switches the list footer to its error state; tapping it requests the failed page again.
+     */
+    private void showLoadMoreRetry() {
+        // Setting this listener is what shows the error footer, so it is only done on failure.
+        recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                loadMore();
+            }
+        });
+    }
+
     private void requestComments() {
+        requestPage(pageNum);
+    }
+
+    /**
+     * Builds the request from the given page, pageSize and the logged-in user id; the response
+     * arrives in handleFollowMediaList or handleError.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        requestPending = true;
         FollowMediaListParams params = new FollowMediaListParams();
-        params.setPageNum(pageNum);
+        params.setPageNum(page);
         params.setPageSize(pageSize);
         params.setUserId(UserManager2.getInstance().getUserId());
         presenter.requestFollowMediaList(params);
@@ -170,12 +209,13 @@
         // Ends the refresh or load-more indicator before the list is updated.
         recyclerView.refreshComplete(pageSize);
         emptyView.setErrorType(4);
+        requestPending = false;
         // Page 1 replaces the adapter data; any later page is appended.
-        mAdapter.updateList(pageNum == 1, result.getList());
+        mAdapter.updateList(requestedPage == 1, result.getList());
         // A full page of 20 leaves load-more enabled; a short page, e.g. 13 items, marks the end.
         recyclerView.setNoMore(result.getList().size() != pageSize);
-        // Advanced only on success, so a failed load-more is retried with the same page.
-        pageNum += 1;
+        // Moved only on success, so a failed load-more is retried with the same page.
+        pageNum = requestedPage + 1;
         if (mAdapter.getItemCount() == 0) {
             emptyView.setErrorType(11);
         }
@@ -183,14 +223,17 @@
     }
 
     /**
-     * Stops the indicator without touching pageNum, and shows the empty state only when no data
-     * has been loaded yet.
+     * Stops the indicator without touching pageNum. Shows the empty state only when no data has
+     * been loaded yet, and the retry footer when a later page failed.
      */
     @Override
     public void handleError(boolean isEms, String errorCode, int statusCode, String errorMsg) {
         recyclerView.refreshComplete(pageSize);
+        requestPending = false;
         if (mAdapter != null && mAdapter.getDataList().size() == 0) {
             emptyView.setErrorType(11);
+        } else if (requestedPage > 1) {
+            showLoadMoreRetry();
         }
     }
 
